A BackgroundTaskThread can be built with any task type and any target. A target of the wrong type, or a null one, is not noticed until run() casts it on the new thread. The worker then dies with a ClassCastException or NullPointerException that the code that built it never sees. The mDNS job may even take the shared resolver and send queries before it fails. Callers also have to pass bare numbers for the job. A wrong pairing should fail when the thread is constructed, with a message naming the job and the expected type. Each job should also be selectable by name, and the existing numeric types must keep working.

The class picks its job from an int taskType and stores the thing it works on as a plain Object target. run() switches on the number, and every branch casts target to its own type: UsbController for 0, AddComputerManually for 1, AppListPoller for 2, Game for 3 (inside tearDownConnection), MdnsDiscoveryAgent for 4, RemoteSession for 5 and DecoderRenderer for everything else. The javadoc on target says this openly: a mismatched target throws ClassCastException as soon as run() casts it. Nothing checks the pairing when the object is built. The two-argument constructor just stores whatever it is given.

The trouble is where and when that failure happens. It happens on the worker thread, after start(), in code the constructing caller no longer controls. An uncaught exception there ends the thread, and the caller only sees a job that never did anything. A null target is no better. Casting null succeeds, so the first field access throws NullPointerException instead. Examples are ((Game) this.target).q in tearDownConnection or controller.driverService in the USB branch.

The mDNS job is the worst case. runMdnsRetryLoop calls MdnsDiscoveryAgent.acquireResolver() and submits an MdnsQueryTask for every client before it reaches the cast on this.target.pendingMachines. So a wrong target there produces network traffic and takes the shared resolver first. It only gives the resolver back through the finally block.

Take a concrete case. Under the present lines, new BackgroundTaskThread(2, game), where game is a Game, constructs fine. When started, it throws ClassCastException at the line that casts this.target to AppListPoller, on a thread named something like Thread-7. With the check in place, the same call throws IllegalArgumentException in the caller's own stack. The message reads "Task type 2 (app list poller) needs a AppListPoller target, got com.limelight.Game". Likewise new BackgroundTaskThread(3, null) today fails later with a NullPointerException inside tearDownConnection. Now it fails at once with "Task type 3 (connection teardown) needs a Game target, got null".

The second weakness is the numbers themselves. The mapping from 0 to 5 and "anything else" to jobs lives only in a javadoc sentence and in the case labels. The manual-add screen builds its worker as new BackgroundTaskThread(1, manually), and nothing at that call says what 1 means. I want public constants for each job, so the switch and callers can use names. The constants must keep exactly the values in use today, because taskType is a public int field and existing callers pass literals.

I considered turning the class into one subclass per job, or making taskType an enum. Both would be cleaner in isolation. Both would break the public int field and the two-argument constructor that the manual-add code relies on, and the task is to keep those working. The least disruptive shape keeps the int. It adds int constants TASK_USB_READ through TASK_SESSION_RECOVERY with values 0 to 5, plus TASK_DECODER_DRAIN as a canonical value for the default branch. I pick 6 for that, because 6 already falls to default. Values such as -1 or 42 also still select the decoder drain exactly as now, since I leave the switch's default label in place.

The check itself lives in a private static helper. It maps a task type to the Class the corresponding branch casts to, mirroring the switch in run() one for one. The default maps to DecoderRenderer, matching the default branch. A second helper calls Class.isInstance on the target. isInstance returns false for null, so one test covers both the wrong-type and the null case. On failure the helper throws IllegalArgumentException. IllegalArgumentException is the natural exception for a bad constructor argument, and it is distinct from the ClassCastException the javadoc used to promise. That javadoc has to be rewritten so it describes the construction-time rejection instead. The header comment also says the target "is cast to whatever that job needs", and I extend it to say the target is checked first.

For the message I want both the number and a readable job name. So I add a small describe(int) helper returning strings such as "USB report reader", "app list poller" or "decoder output drain". These strings are not parsed anywhere. They only feed the exception text and thread names.

Thread names are the other place describe(int) helps. The two-argument constructor calls super(), so those threads get the platform's default "Thread-N" name. I must not change that: the manual-add caller should get what it gets today. So I add a three-argument constructor (taskType, target, name) that calls super(name) and runs the same check. The existing session-recovery constructor now delegates to it with TASK_SESSION_RECOVERY, which behaves the same for a RemoteSession argument. On top of it sit static factories: forUsbController, forManualAdd, forAppListPoller, forConnectionTeardown, forMdnsRetry and forDecoderDrain. Each takes the concrete type, so a mismatch becomes a compile error. Each names its thread after the job. Session recovery already has its typed constructor with a caller-chosen name, so I do not add a redundant factory for it.

Because the check runs in the constructor, run() can keep its casts unchanged. They can no longer fail for a constructed instance. I leave the branch bodies alone and only swap the case labels for the constants. The bodies hold the delicate USB timing logic, the empty-app-list counting and the frame-dropping, and none of that should move as part of this work. The switch in run() and the mapping helper must stay in step. Putting the constants in both makes that easy to check by eye, and a test can pin it.

Edge cases. A target that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast does today. The check adds one isInstance call per construction and nothing per loop pass. The thread has not started when the exception is thrown, so no half-started worker is left behind. The constructing code already holds the reference and simply never gets the object. Passing a null name to the three-argument constructor throws from the Thread constructor, as the session constructor already does today. The manual-add call new BackgroundTaskThread(1, manually) keeps compiling and keeps its default name. It passes the check because the target is an AddComputerManually instance, since the case 1 branch already casts it that way successfully.

A test should construct every task type with a matching target and assert that taskType and target are stored unchanged. It should construct each type with a wrong-typed target and with null, and assert IllegalArgumentException with the job name and expected simple class name in the message. It should assert that an out-of-range type such as 42 accepts a DecoderRenderer and rejects anything else. It should check that the constants equal 0 through 5, so existing literal callers stay correct, and that each factory sets the right type and thread name.

What a caller notices: a wrong or null target now fails at construction with IllegalArgumentException instead of killing the worker later. There are new public constants, a new three-argument constructor and typed factory methods. Everything that worked before behaves the same, including thread names from the existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs on its own thread, chosen by a task type fixed at
- * construction; the untyped target is cast to whatever that job needs. The jobs read USB
+ * construction; the untyped target is checked at construction against the type that job needs
+ * and cast to it when the job runs. The jobs read USB
  * controller reports and forward parsed state, drain a queue of manually entered hosts, poll a
  * paired host's app list and cache it, tear down the streaming connection, retry mDNS resolution,
  * recover a network session, or, by default, drain decoded video from a MediaCodec. The looping
@@ -31,15 +32,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class BackgroundTaskThread extends Thread {
-    /**
-     * Selects the branch in run(): 0 USB reads, 1 manual-add queue, 2 app-list polling, 3
-     * connection teardown, 4 mDNS retry, 5 session recovery, any other value the video output
-     * drain.
+    /** Reads USB controller reports; the target must be a {@link UsbController}. */
+    public static final int TASK_USB_READ = 0;
+    /** Drains the queue of manually entered hosts; the target must be an {@link AddComputerManually}. */
+    public static final int TASK_MANUAL_ADD = 1;
+    /** Polls a paired host's app list; the target must be an {@link AppListPoller}. */
+    public static final int TASK_APP_LIST_POLL = 2;
+    /** Tears down the streaming connection once; the target must be a {@link Game}. */
+    public static final int TASK_CONNECTION_TEARDOWN = 3;
+    /** Retries mDNS resolution; the target must be an {@link MdnsDiscoveryAgent}. */
+    public static final int TASK_MDNS_RETRY = 4;
+    /** Recovers a network session once; the target must be a {@link RemoteSession}. */
+    public static final int TASK_SESSION_RECOVERY = 5;
+    /**
+     * Drains decoded video; the target must be a {@link DecoderRenderer}. Any value other than
+     * the ones above selects this job as well.
+     */
+    public static final int TASK_DECODER_DRAIN = 6;
+
+    /**
+     * Selects the branch in run(): {@link #TASK_USB_READ} (0) USB reads, {@link #TASK_MANUAL_ADD}
+     * (1) manual-add queue, {@link #TASK_APP_LIST_POLL} (2) app-list polling,
+     * {@link #TASK_CONNECTION_TEARDOWN} (3) connection teardown, {@link #TASK_MDNS_RETRY} (4) mDNS
+     * retry, {@link #TASK_SESSION_RECOVERY} (5) session recovery, any other value, such as
+     * {@link #TASK_DECODER_DRAIN}, the video output drain.
      */
     public final int taskType;
     /**
-     * Cast to a different type for each task type, so a target that does not match its type throws
-     * ClassCastException as soon as run() casts it.
+     * Cast to a different type for each task type. Every constructor checks that the target is an
+     * instance of that type and throws IllegalArgumentException otherwise, including for null, so
+     * the casts in run() cannot fail.
      */
     public final Object target;
 
@@ -47,15 +69,116 @@
      * Always builds the session recovery job (type 5), with the given thread name.
      */
     public BackgroundTaskThread(RemoteSession session, String name) {
-        super(name);
-        this.taskType = 5;
-        this.target = session;
-    }
-
+        this(TASK_SESSION_RECOVERY, session, name);
+    }
+
+    /**
+     * Builds the job for the given task type with the platform's default thread name.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the job needs
+     */
     public BackgroundTaskThread(int taskType, Object target) {
         super();
         this.taskType = taskType;
-        this.target = target;
+        this.target = checkTarget(taskType, target);
+    }
+
+    /**
+     * Builds the job for the given task type with the given thread name.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the job needs
+     */
+    public BackgroundTaskThread(int taskType, Object target, String name) {
+        super(name);
+        this.taskType = taskType;
+        this.target = checkTarget(taskType, target);
+    }
+
+    /** Builds the USB report reader for the given controller, named after the job. */
+    public static BackgroundTaskThread forUsbController(UsbController controller) {
+        return new BackgroundTaskThread(TASK_USB_READ, controller, describe(TASK_USB_READ));
+    }
+
+    /** Builds the manual host queue drain for the given activity, named after the job. */
+    public static BackgroundTaskThread forManualAdd(AddComputerManually activity) {
+        return new BackgroundTaskThread(TASK_MANUAL_ADD, activity, describe(TASK_MANUAL_ADD));
+    }
+
+    /** Builds the app list poller for the given poller, named after the job. */
+    public static BackgroundTaskThread forAppListPoller(AppListPoller poller) {
+        return new BackgroundTaskThread(TASK_APP_LIST_POLL, poller, describe(TASK_APP_LIST_POLL));
+    }
+
+    /** Builds the connection teardown for the given game, named after the job. */
+    public static BackgroundTaskThread forConnectionTeardown(Game game) {
+        return new BackgroundTaskThread(TASK_CONNECTION_TEARDOWN, game, describe(TASK_CONNECTION_TEARDOWN));
+    }
+
+    /** Builds the mDNS retry loop for the given discovery agent, named after the job. */
+    public static BackgroundTaskThread forMdnsRetry(MdnsDiscoveryAgent agent) {
+        return new BackgroundTaskThread(TASK_MDNS_RETRY, agent, describe(TASK_MDNS_RETRY));
+    }
+
+    /** Builds the video output drain for the given renderer, named after the job. */
+    public static BackgroundTaskThread forDecoderDrain(DecoderRenderer renderer) {
+        return new BackgroundTaskThread(TASK_DECODER_DRAIN, renderer, describe(TASK_DECODER_DRAIN));
+    }
+
+    /**
+     * The type run() casts the target to for the given task type. This must stay in step with
+     * the switch in run(), including the default branch.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case TASK_USB_READ:
+                return UsbController.class;
+            case TASK_MANUAL_ADD:
+                return AddComputerManually.class;
+            case TASK_APP_LIST_POLL:
+                return AppListPoller.class;
+            case TASK_CONNECTION_TEARDOWN:
+                return Game.class;
+            case TASK_MDNS_RETRY:
+                return MdnsDiscoveryAgent.class;
+            case TASK_SESSION_RECOVERY:
+                return RemoteSession.class;
+            default:
+                return DecoderRenderer.class;
+        }
+    }
+
+    /** A readable name for the job, used for thread names and error messages. */
+    private static String describe(int taskType) {
+        switch (taskType) {
+            case TASK_USB_READ:
+                return "USB report reader";
+            case TASK_MANUAL_ADD:
+                return "manual host queue";
+            case TASK_APP_LIST_POLL:
+                return "app list poller";
+            case TASK_CONNECTION_TEARDOWN:
+                return "connection teardown";
+            case TASK_MDNS_RETRY:
+                return "mDNS retry";
+            case TASK_SESSION_RECOVERY:
+                return "session recovery";
+            default:
+                return "decoder output drain";
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not cast for the given task type, so the mismatch shows
+     * up in the caller instead of killing the worker thread after it starts.
+     */
+    private static Object checkTarget(int taskType, Object target) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " (" + describe(taskType) + ") needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     /**
@@ -132,7 +255,7 @@
     public final void run() {
         int taskType = this.taskType;
         switch (taskType) {
-            case 0: {
+            case TASK_USB_READ: {
                 UsbController controller = (UsbController) this.target;
                 UsbDriverService driverService = controller.driverService;
                 try {
@@ -184,7 +307,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_MANUAL_ADD: {
                 AddComputerManually activity = (AddComputerManually) this.target;
 
                 // take() blocks until the activity's queue has an entry, and an interrupt during
@@ -198,7 +321,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TASK_APP_LIST_POLL: {
                 // Counts empty app lists in a row. It is reset to zero only after a non-empty list
                 // has been stored.
                 int emptyResponses = 0;
@@ -282,16 +405,16 @@
                 } while (AppListPoller.waitForNextPoll((AppListPoller) this.target));
                 return;
             }
-            case 3:
+            case TASK_CONNECTION_TEARDOWN:
                 this.tearDownConnection();
                 return;
-            case 4:
+            case TASK_MDNS_RETRY:
                 this.runMdnsRetryLoop();
                 return;
             // Cleans up completely first: socket, registered services, collectors, any host task,
             // timers and cache. Only if canRestart() allows is everything set back to probing and
             // started again.
-            case 5: {
+            case TASK_SESSION_RECOVERY: {
                 ServiceState probing = ServiceState.PROBING_1;
                 RemoteSession session = (RemoteSession) this.target;
                 LocalHost localHost = session.localHost;
@@ -354,6 +477,7 @@
                 }
                 return;
             }
+            // TASK_DECODER_DRAIN and every other unlisted value land here.
             default: {
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // The finally block runs recoverIfNeeded(2) after every pass, including passes cut
